The trouble-code collection can only be searched by index or by short name. Diagnostic tools usually know a fault by its numeric trouble code, for example from a fault memory readout, and have to walk the collection themselves to find the matching database entry. Add a lookup by numeric trouble code in both the AsDts and the standard form, like the existing lookups. When no entry carries the code, the result should be null rather than an error, because "not defined in this database" is an ordinary outcome. The class header should describe the new lookup.

The collection wrapper offers five item lookups. Four of them come in pairs: getItemByName and getItemByNameAsDts, and getItemByIndex and getItemByIndexAsDts. Each pair makes the same JNIDtsApi call, passes the handle through ObjMapper.getObject, and differs only in the cast. The key is always something the database designer chose, either a position or a short name. The numeric trouble code is the value that actually turns up at runtime when an ECU reports a fault, and there is no way to go from that number to its database entry. Every caller has to write the same loop over getCount and getItemByIndex and compare codes.

The native layer has no by-code accessor that I can rely on. Among the calls this file already makes are DtsDbDiagTroubleCodes_getItemByIndex and DtsCollection_getCount, so the lookup has to be built from those. I will add one private helper that reads the count, fetches and maps each item in index order, and compares its trouble code with the requested value. It returns the first match as a plain Object. The two public methods, getItemByTroubleCodeAsDts and getItemByTroubleCode, just cast that result. This keeps the file's pattern that the two forms differ only in the cast target, and it avoids repeating the loop.

For the comparison I cast the mapped item to MCDDbDiagTroubleCode, which is already imported, and call getTroubleCode from the ASAM interface. I compare with ==. That compiles whether the binding returns an int or a long, because the value widens to the long parameter. The header comment already says each mapped item implements both DtsDbDiagTroubleCode and MCDDbDiagTroubleCode, so casting to the ASAM type inside the loop is no new assumption.

I considered reusing the public getItemByIndex inside the loop instead of calling JNIDtsApi directly. The result would be the same, but calling the native accessor directly matches how every other lookup in the class is written, so I keep that style. I also considered building a map from code to index the first time the method is called. The collection sits on a native handle whose contents the Java side does not control, so a cached map could go stale. A linear scan over a trouble-code table is cheap enough.

For a code that is not found, the method returns null. The existing name and index lookups get their errors from the native side as MCDException. I have no MCDException constructor in this file that I can safely rely on, and a missing code is a normal answer when a fault is reported that this database does not describe. I will state the null result in the Javadoc so callers check for it. Any MCDException thrown by getCount, the native fetch or getTroubleCode still propagates unchanged.

Edge cases. With an empty collection, getCount returns 0, the loop body never runs, and the result is null without any item fetch. If two entries share a code, which a faulty database could contain, the one with the lower index wins, because the scan runs upward from 0. Every item the scan visits is mapped through ObjMapper.getObject, exactly as a caller's own loop would map it.

An example: the collection holds code 0x1234 at index 0 and 0x5678 at index 1. Today, asking for 0x5678 means writing a two-step loop by hand. With the change, getItemByTroubleCode(0x5678) fetches index 0, sees no match, fetches index 1 and returns it. getItemByTroubleCode(0x9999) fetches both and returns null. The existing name and index methods are untouched. Construction through the package-private constructor, which the instance creator uses with its handle, is also unchanged. The new methods exist only on the implementation class for now. Adding them to the DtsDbDiagTroubleCodes interface is a separate step outside this class, and it should probably follow.

The header comment currently says the wrapper offers lookup by index or by name and that each lookup forwards the key to JNIDtsApi. That would become false for the new lookup, so I will amend it. A test should cover four things: a match at a later index, a miss returning null, an empty collection returning null, and a duplicate code resolving to the lowest index. It should also confirm that both forms return the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collection of trouble codes behind a long handle and offers its count, its names and
- * item lookup by index or by name. Each lookup forwards the handle, this wrapper and the key to
- * JNIDtsApi, passes the result to ObjMapper.getObject and then casts it. The AsDts and standard
+ * item lookup by index, by name or by numeric trouble code. Each index or name lookup forwards the
+ * handle, this wrapper and the key to JNIDtsApi, passes the result to ObjMapper.getObject and then
+ * casts it; the trouble-code lookup scans the items by index in the same way and compares their
+ * codes, returning null when none matches. The AsDts and standard
  * forms of a lookup make the same call and differ only in the cast target, so the mapped item must
  * implement both types. finalize releases the handle through ObjMapper.killByHandle.
  */
@@ -49,12 +51,39 @@
       return (MCDDbDiagTroubleCode)ObjMapper.getObject(JNIDtsApi.DtsDbDiagTroubleCodes_getItemByIndex(DtsHandle, this, index));
    }
 
+   /**
+    * Looks up a trouble code by its numeric code rather than by its short name. The collection is
+    * walked in index order and the first item whose trouble code equals the given value is
+    * returned; null is returned when no item carries that code.
+    */
+   public DtsDbDiagTroubleCode getItemByTroubleCodeAsDts(long troubleCode) throws MCDException {
+      return (DtsDbDiagTroubleCode)findByTroubleCode(troubleCode);
+   }
+
+   /**
+    * Standard form of getItemByTroubleCodeAsDts; see there for the search order and the null result.
+    */
+   public MCDDbDiagTroubleCode getItemByTroubleCode(long troubleCode) throws MCDException {
+      return (MCDDbDiagTroubleCode)findByTroubleCode(troubleCode);
+   }
+
    public long getDtsHandle() {
       return this.DtsHandle;
    }
 
    public long getCount() throws MCDException {
       return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
+   }
+
+   private Object findByTroubleCode(long troubleCode) throws MCDException {
+      long count = getCount();
+      for (long index = 0; index < count; index++) {
+         Object item = ObjMapper.getObject(JNIDtsApi.DtsDbDiagTroubleCodes_getItemByIndex(DtsHandle, this, index));
+         if (((MCDDbDiagTroubleCode)item).getTroubleCode() == troubleCode) {
+            return item;
+         }
+      }
+      return null;
    }
 
    protected void finalize() throws Throwable {
